The rules for the optional max and value_multiply settings of the integer input condition are spelled out separately wherever they are needed, and the copies disagree. While the user types, a condition configured without a max runs into a caught NullPointerException and prints a stack trace on every change of the text. State each rule once and have typing, validation and argument conversion share it, so that an absent setting is an ordinary case. Clamping, validation results, toasts and converted values must stay as they are; the only noticeable difference should be that the needless stack traces disappear.

Among the optional settings in Config are max and value_multiply, and the code that reads them decides each time what absence means. The validation code tests mConfig.max against null before comparing. The text watcher does not: it opens with mConfig.max > 0, which unboxes a null. The two conversions, typed text to argument and argument back to text, each carry their own null test around value_multiply. So one question is answered in four places, and one of the answers is wrong in form even though it happens to come out harmlessly.

The watcher case is the one that bothers me most. With no max configured and "7" in the box, the present condition throws a NullPointerException at the first comparison, the surrounding catch prints it, and execution carries on after the catch as though nothing were above the limit. The result is right, but it is reached through an exception, on every change of the text. Anyone reading the log would take that for a fault, and anyone reading the code would assume max is always present there.

I want Config to answer the two questions itself, since it owns the fields. One private method says whether a value is above max, and is false when max is absent. Another gives the factor between typed value and argument, and is 1 when value_multiply is absent. Multiplying or dividing an int by 1 changes nothing, so both conversions lose their branch and become a single expression each, visibly inverse to one another.

The alternative is to add a null test to the watcher and stop there. That silences the trace but leaves a second copy of the max rule and both copies of the multiplier rule, which is what lets the two sides disagree in the first place. Another option is to give the fields default values, say 1 for the multiplier and some huge number for max. I prefer not to: an explicit null in the configuration could probably still overwrite such a default, and a sentinel max would blur the difference between no limit and a very large one.

The two uses of max are not quite identical, and I have to keep the difference. The watcher only clamps when max is greater than 0, whereas validation applies any max that is present. With max 0 and "5" typed, the watcher leaves the text alone today and validation rejects it, and both must remain so. I therefore keep the greater-than-zero test in the watcher, placed after the shared question. By then max is known to be present, so the unboxing is safe. The comment there should say why the extra test exists, because it looks redundant otherwise.

The shared comparison takes a double. The watcher parses with Double.parseDouble, probably so that digits beyond the int range can still be compared and clamped, and validation hands over an int, which widens to double exactly. With max 50, "75" is still replaced by "50", and "50" itself passes on both paths because the comparison stays strict. The empty-text test stays ahead of the parse. The text is now parsed even when there is no max, which costs little, and the existing catch still covers a string that does not parse.

For the conversions, "12" with value_multiply 100 gives 1200 before and after, and with no value_multiply it gives 12 both ways. Going back, 1250 with 100 gives "12" because integer division still drops the remainder. A configured multiplier of 0 also behaves as it does now: the product is 0 and the division throws. I do not want to hide that odd setting inside a tidy-up.

Tests should pin down typing with max absent, with no exception printed and the text kept, then max 50 with "50" and "75", and max 0 with "5" both while typing and in validation. For scaling, a round trip with and without value_multiply is enough, plus the 1250 case. ConditionFactory builds the condition from a context, a JSON object and a fresh Bundle, and nothing here alters that call. The new methods are private, so no other class can come to depend on them.

@@ -74,6 +74,20 @@
         private int label_width; // 标签宽度（dip单位）
         private Integer value_multiply; // 参数值 = 输入值 * value_multiply
         private boolean auto_fix;
+
+        /**
+         * Whether value exceeds max; max itself is allowed, and without a max nothing exceeds it.
+         */
+        private boolean isAboveMax(double value) {
+            return max != null && value > max;
+        }
+
+        /**
+         * Factor between the typed value and the argument; 1 when value_multiply is absent.
+         */
+        private int getMultiplier() {
+            return value_multiply != null ? value_multiply : 1;
+        }
     }
 
     public InputIntegerCondition(Context context, JSONObject condition, Bundle initArgs) {
@@ -156,13 +170,14 @@
 
                 try {
                     // With max 50, typing "75" is replaced by "50"; the nested setText re-enters
-                    // this watcher, which stores and notifies, so this pass returns.
-                    if (mConfig.max > 0 && !TextUtils.isEmpty(mEditTextInput.getText())) {
-                        if (Double.parseDouble(mEditTextInput.getText().toString()) > mConfig.max) {
-                            mEditTextInput.setText(String.valueOf(mConfig.max));
-                            mEditTextInput.setSelection(mEditTextInput.getText().length());
-                            return;
-                        }
+                    // this watcher, which stores and notifies, so this pass returns. A max of 0 or
+                    // less never clamps here and is left to checkArgs.
+                    String text = mEditTextInput.getText().toString();
+                    if (!TextUtils.isEmpty(text)
+                            && mConfig.isAboveMax(Double.parseDouble(text)) && mConfig.max > 0) {
+                        mEditTextInput.setText(String.valueOf(mConfig.max));
+                        mEditTextInput.setSelection(mEditTextInput.getText().length());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,7 +259,7 @@
             return false;
         }
 
-        if (mConfig.max != null && value > mConfig.max) {
+        if (mConfig.isAboveMax(value)) {
             showToast("不能大于" + String.valueOf(mConfig.max));
             return false;
         }
@@ -302,13 +317,7 @@
         }
 
         // "12" with value_multiply 100 gives 1200.
-        int result = Integer.parseInt(str);
-
-        if (mConfig.value_multiply != null) {
-            result *= mConfig.value_multiply;
-        }
-
-        return result;
+        return Integer.parseInt(str) * mConfig.getMultiplier();
     }
 
     private String getTextByArgValue(int value) {
@@ -319,12 +328,8 @@
             }
         }
 
-        if (mConfig.value_multiply != null) {
-            // Integer division drops the remainder: 1250 with multiplier 100 gives "12".
-            return String.valueOf(value / mConfig.value_multiply);
-        } else {
-            return String.valueOf(value);
-        }
+        // Integer division drops the remainder: 1250 with multiplier 100 gives "12".
+        return String.valueOf(value / mConfig.getMultiplier());
     }
 
     private String getDefaultText(String key) {
